When the address list cannot be loaded, the manage-address screen says nothing. The user sees either old rows or an empty page that could pass for "no addresses saved". A failed load, whether a refused reply or a network fault, should show its message. If there are no addresses to display, the page should say that loading failed, not that there is no data. Rows already loaded should stay.

The list callback only acts when the reply code is "0". Any other code falls past the if with nothing done, and onFault has an empty body, so msg and errorMsg are both dropped. The comment above the check even records that such outcomes leave the list and the empty view untouched. The header comment says that set-default and delete show the reply's msg for a code other than "0", so the fetch is the odd one out. It matters because this fetch runs in every onResume and again after those two calls, so a failed refresh looks exactly like a successful one. Both OrderDetailsBuyActivity and MyFunctionView open this screen, so a buyer in the middle of an order can meet the silence too.

A toast alone would match the other calls, but it fades, and what stays behind is the problem. Suppose an earlier load returned no addresses, so ll_empty is visible, and the next fetch ends in onFault with "timeout". Today the page goes on presenting itself as empty, as if the server had just confirmed it. I want the toast plus a lasting text in tv_empty, "地址加载失败", whenever there are no rows to show. Both failure paths need the same treatment, so one small helper serves them.

When rows are already present I leave them alone. Clearing them would take away addresses that are most likely still valid and would turn a brief fault into a blank page. With two rows loaded and a reply of code "1" with msg "busy", the present code does nothing at all; afterwards "busy" appears as a toast, the two rows remain and ll_empty is not touched. With no rows, the same reply also makes ll_empty visible with the failure text.

Changing tv_empty brings one obligation: the failure text must not outlive the failure. If a load fails and a later one succeeds with an empty array, the view has to read "暂无数据" again, so the success branch sets that text just before showing ll_empty. If the later load brings rows, ll_empty goes to GONE and the stale text is hidden, so nothing more is needed there. The two comments that describe the old silence have to be corrected as well. I still have to check that OnSub does not already show a message of its own for faults when it is built without a context; the delete and set-default calls pass mContext, which is probably for a progress indicator.

A test should pin down four cases: a non-zero code with no rows, a fault with no rows, a failure with rows present, and a failure followed by an empty success. I leave a code "0" reply whose data does not parse as it is, since that is a malformed success and not a reported failure.

@@ -3,8 +3,9 @@
  * default, edited, deleted or, when the screen is opened for picking, returned to the caller. The
  * list is fetched again in every onResume, so it refreshes on first show and after returning from
  * NewAddressActivity. The set-default and delete calls also finish by refetching it. One item
- * click handler runs every row action by switching on the id of the clicked view. For set-default
- * and delete, a reply code other than "0" shows the reply's msg as a toast.
+ * click handler runs every row action by switching on the id of the clicked view. For the list
+ * fetch, set-default and delete, a reply code other than "0" shows the reply's msg as a toast. A
+ * failed fetch also says so in the empty view when there are no rows to show.
  */
 package com.melrovio.bmt.activity.comm;
 
@@ -237,8 +238,8 @@
         SystemSubscribe.getUserAddressList(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // Non-zero codes and faults leave the current list and the empty view as they
-                // were.
+                // Non-zero codes and faults keep the rows already loaded and are reported by
+                // showLoadFailure.
                 if ("0".equals(code)){
                     list.clear();
                     // Arrays.toString joins the elements as "[a, b]", so each element must be one
@@ -249,14 +250,32 @@
                     if (list.size() > 0){
                         ll_empty.setVisibility(View.GONE);
                     }else{
+                        // An earlier failed load may have left its own text here.
+                        tv_empty.setText("暂无数据");
                         ll_empty.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    showLoadFailure(msg);
                 }
             }
             @Override
             public void onFault(String errorMsg) {
+                showLoadFailure(errorMsg);
             }
         }));
+    }
+
+    /**
+     * 地址列表加载失败
+     * Rows from an earlier load stay on screen. Without any, the empty view states the failure, so
+     * that it is not mistaken for an empty address list.
+     */
+    private void showLoadFailure(String errorMsg) {
+        ToastUtil.show(errorMsg);
+        if (list.isEmpty()){
+            tv_empty.setText("地址加载失败");
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
